When a caller edits the main screen's list directly and then asks the adapter to pick up the changes, the adapter announces the whole list as changed. The view cannot tell which rows came or went, so nothing animates and the list visibly jumps, even when only one row was added or removed. The adapter should work out which rows were inserted, removed or moved since the view last heard about the list, and announce just those. Rows that stay should still be rebound, because their models may have been edited in place.

The adapter holds the caller's list by reference in mData and offers two styles of notification. changeItem and removeItem edit mData themselves and then send a targeted notifyItemChanged or notifyItemRemoved, so the view animates a single row. swapData exists for the other case, where the activity has already changed the list on its own and only wants the view to catch up. All it does today is call notifyDataSetChanged.

That call tells RecyclerView that nothing it knows about positions can be trusted. Every visible holder gets rebound, item animations are dropped, and a removal at the top looks exactly like a full reload. The header comment says outright that swapData "re-announces the whole list", so this is how it was built, but it is the one path where the adapter gives up on precise notifications, and the activity probably uses it for exactly the structural edits that would benefit most from them.

The adapter cannot work out what changed from mData alone, because mData is the caller's list and has already been changed by the time swapData runs. So the missing piece is memory: a record of the rows as the view last saw them. I am adding a second list, mShown, that holds the same NewMainModel references as mData held at the last announcement. It holds references and not copies, and it is separate from mData, so addAllData emptying the old list in place cannot reach it.

With that record, swapData can diff old against new using DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package for RecyclerView, so the only new import is DiffUtil itself. The alternative the file suggests is to require callers to go through changeItem and removeItem for every edit. The activity does call those in some places, but swapData is part of its contract and is called as well, so it should give the same quality of result.

Matching is the delicate part. NewMainModel has no identity key that I can rely on here; the only field this adapter touches is mType, and many rows may share it. So areItemsTheSame compares references. A model the activity keeps in the list is the same object before and after, even if it moved. A model it removed is gone, and a new one it inserted or swapped in is a different object. That is also how changeItem behaves, since it replaces a row with a new NewMainModel.

areContentsTheSame is harder, because a caller may have changed a model's fields in place and there is no earlier copy to compare with. If I returned true for unchanged references, those edits would never reach the screen. So it returns false for every matched row. Every surviving row is rebound, just as notifyDataSetChanged rebinds it today, but inserts, removals and moves now arrive as their own notifications and animate. I ask for move detection, since reference identity makes moves reliable.

An example makes the difference concrete. Say the list is A, AD, B, and the view has seen exactly that. The activity removes A and appends a new model C, giving AD, B, C, and then calls swapData. Today RecyclerView receives one notifyDataSetChanged and redraws three rows with no animation. With the diff, A is reported as removed from position 0 and C as inserted at the end, while AD and B are reported as changed and rebound where they now sit. The ad holder's setItem runs again in both versions, so ad behaviour does not change.

A second example is the no-op case. If nothing changed, the old code still sends notifyDataSetChanged. The new code finds no inserts or removals and reports every row as changed. That still rebinds everything, but as a range change that RecyclerView can animate as a crossfade rather than as a reset. That is the cost of not knowing about in-place edits, and it matches the current number of rebinds.

Keeping mShown accurate is the rest of the work. Every method that announces something has to refresh the record afterwards, or the next swapData would report those changes a second time. I am putting that in one private helper, rememberShown. addAllData, changeItem and both removeItem overloads call it after they notify, and swapData calls it before it dispatches. refreshAd only sends notifyItemChanged for the first AD row without changing the list, so the record is still accurate and it needs no call.

In swapData the order matters. I take a copy of mShown as the old side and a copy of mData as the new side, compute the diff, refresh the record, and only then dispatch. Copying the old side keeps the DiffResult's callback safe from rememberShown clearing mShown. Refreshing before dispatch means the record already matches the list if an observer reacts to the dispatch by calling back into the adapter.

Edge cases. addAllData with the same list passed back keeps the list whole, as before, and still sends notifyDataSetChanged. The record is simply reset to the list, which is right after a full announcement. If addAllData is given null, the existing code already leaves mData null and fails later in getItemCount. rememberShown skips the copy when mData is null so that it does not throw earlier or from a different place. A model that appears twice in the list would confuse reference matching, but the adapter has no way to render the same object twice meaningfully either.

There is one constraint that the targeted methods already carry and swapData now shares. If the activity edits the list directly and then calls changeItem or removeItem before swapData, the targeted notification is computed against an already-changed list. rememberShown then records that list, so those direct edits get no notification of their own. This is no worse than today, where that sequence already misinforms the view. The rule stays as it was: announce direct edits with swapData before making targeted calls.

Comments need to follow. The class header's sentence about swapData re-announcing the whole list becomes false, and so does the swapData comment about rebinding every row. The new swapData comment explains reference matching and why kept rows are rebound. The removeItem comment about the rows after pos shifting up stays true as written. No public signature changes. The test that calls addAllData and checks getItemCount against the list size gets the same result, because mData is still the list passed in.

A test should register an AdapterDataObserver on the adapter, probably under the same Robolectric setup the activity test uses. It should call addAllData with a few rows, remove one and append another directly on that list, and call swapData. The observer should then see a range removal and a range insertion at the matching positions, and no onChanged. A second case should call removeItem(int) and then swapData with no further edits, and check that no removal is reported twice.

@@ -2,8 +2,9 @@
  * Drives the main screen list of NewMainModel entries: each entry whose mType is "AD" shows as a
  * native ad, and every other entry shows as a GroupNewMainView row. addAllData takes the caller's
  * list by reference. changeItem, removeItem and refreshAd then edit or re-announce single rows in
- * it, each with a targeted notification. swapData re-announces the whole list for callers that
- * changed it directly.
+ * it, each with a targeted notification. swapData works out what callers changed in the list
+ * directly since the view last heard of it, and announces those rows' insertions, removals and
+ * moves one by one.
  */
 package com.pelvevex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevex.cleaner.R;
@@ -26,6 +28,11 @@
      * Starts empty so getItemCount returns 0 before the first addAllData call.
      */
     private ArrayList<NewMainModel> mData = new ArrayList<>();
+    /**
+     * The rows as last announced to the view, kept so swapData can tell what the caller changed in
+     * mData since then. Holds the same model references as mData did, never copies of the models.
+     */
+    private final ArrayList<NewMainModel> mShown = new ArrayList<>();
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
@@ -59,6 +66,7 @@
         if(mData.size() > position) {
             mData.set(position, model);
             notifyItemChanged(position);
+            rememberShown();
         }
     }
 
@@ -68,6 +76,7 @@
         if(mData != null && mData != data) mData.clear();
         mData = data;
         notifyDataSetChanged();
+        rememberShown();
     }
 
     /**
@@ -78,6 +87,7 @@
         if(mData.size() > pos) {
             mData.remove(pos);
             notifyItemRemoved(pos);
+            rememberShown();
         }
     }
 
@@ -90,16 +100,55 @@
             if(key.equals(mData.get(i).mType)){
                 mData.remove(i);
                 notifyItemRemoved(i);
+                rememberShown();
                 break;
             }
         }
     }
 
     /**
-     * Rebinds every row from the current list, picking up changes made to it outside this adapter.
+     * Announces what changed in the current list since the view last heard of it, for callers that
+     * edited the list directly. Rows are matched by reference: a model no longer in the list is
+     * announced as removed, a new one as inserted, and one that changed place as moved, so the view
+     * can animate each. Every row that stays is rebound as well, since its model may have been
+     * edited in place.
      */
     public void swapData(){
-        notifyDataSetChanged();
+        final ArrayList<NewMainModel> oldRows = new ArrayList<>(mShown);
+        final ArrayList<NewMainModel> newRows = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same model object, but its fields may have been changed, so always rebind it.
+                return false;
+            }
+        }, true);
+        rememberShown();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the current list as the one the view now shows. Every method that announces a change
+     * calls this afterwards, so the next swapData only reports what happened after it.
+     */
+    private void rememberShown(){
+        mShown.clear();
+        if(mData != null) mShown.addAll(mData);
     }
 
     @NonNull
